Creating and renewing a staff code are two variants of one request, yet `createStaffCode` and `renewStaffCode` each spell out the whole exchange: the same body layout, the same reading of `code` from the reply, and the same error text when it is missing. A rule changed in one can easily be forgotten in the other, and only a comment says they should match. Keep the shared part of the exchange in one place, so that each function states only what is specific to it. Signatures, request bodies, returned values and errors must stay exactly as they are.

`createStaffCode` and `renewStaffCode` follow the same steps today. Each builds a JSON object with `action`, `shop_id` and one field that identifies the staff member, hands it to `postAndParse`, reads `code` through `jsonPrimitive` and `contentOrNull`, and throws `AuthException("Kod oluşturulamadı.")` if nothing usable is there. Only two things differ: the action is `create` or `renew`, and the last field is `name` or `user_id`. Everything else is the same text written twice.

The weakness is in how the two copies are kept equal. The KDoc above `createStaffCode` explains what counts as a valid `code`, and a comment in `renewStaffCode` refers back to it with "Same reply handling as createStaffCode". Nothing enforces that sentence. If someone changes the message or the check in one function, the other keeps compiling with the old behaviour and the comment becomes false. I want the rule to exist once, with its explanation directly above it.

My plan is a private suspend function, `requestCode`, which takes the action, the shop id and a `JsonObjectBuilder.() -> Unit` block for the remaining field. It writes `action` and `shop_id`, runs the block, posts the object through `postAndParse` and extracts `code`. The two public functions then shrink to one call each, and that call shows precisely what sets them apart. The builder type needs an import, while the `put` helper that the blocks use is already in use in both functions.

I considered having the shared function accept a finished `JsonObject`, as `postAndParse` does. That would unify the reply handling, but both callers would still repeat `buildJsonObject` and the `shop_id` entry. The other option is one function with a nullable `name` and a nullable `userId`. That permits calls with both or neither, which the server probably does not expect, and it would need a branch to choose the field. The block avoids both problems, and `postAndParse` keeps its signature.

Two examples show that the requests and results do not move. `createStaffCode("s1", "n1")` posts `{"action":"create","shop_id":"s1","name":"n1"}` under the present lines, and under the new lines it posts the same object with the keys in the same order, because the block runs after the two shared entries. If the reply is `{"code":"4821"}`, both versions return `4821`. `renewStaffCode("s1", "u1")` posts `{"action":"renew","shop_id":"s1","user_id":"u1"}` before and after, and if the reply is `{"code":null}`, both versions throw `AuthException` with "Kod oluşturulamadı.".

The less obvious replies keep their outcome too, since the extraction expression moves over unaltered. A reply without `code` gives the same exception as a null one. A numeric `code` such as 4821 is a primitive, so its content still comes back as the string `4821`. An object or array under `code` still makes `jsonPrimitive` throw `IllegalArgumentException`, which is not turned into `AuthException`. That last case may not be ideal, but changing it would alter what callers receive, so it stays, and the moved KDoc continues to record it.

Both public functions are called from the shop screens with positional arguments, as in `StaffCodeApi.renewStaffCode(shopId, userId)` and `StaffCodeApi.createStaffCode(shop.id, code)`. Parameter order, parameter types and the `String` return type therefore have to remain as they are, and they do. The new function is private, so no other file can start to depend on it. The comments need care as well: the explanation of the reply belongs with `requestCode`, `createStaffCode` gets a short description in the style of the one on `renewStaffCode`, and the comment in `renewStaffCode` keeps only the remark about `user_id`.

A test should pin down the exact body for each action, including that `create` carries `name` and no `user_id`, and that `renew` carries the reverse. It should also check the returned string for a normal reply and the exception for a missing and a null `code`, for both functions, so that neither can drift away from the shared path later. Such a test probably needs a substitute for the Supabase client behind `postAndParse`, and whether one can be supplied easily still has to be checked.

@@ -18,6 +18,7 @@
 import io.ktor.client.statement.bodyAsText
 import java.io.IOException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
@@ -33,36 +34,15 @@
  */
 object StaffCodeApi {
 
-    /**
-     * The reply's "code" must be a non-null primitive. If it is missing or JSON null, the fixed
-     * message is thrown. A non-primitive value makes jsonPrimitive throw IllegalArgumentException
-     * instead.
-     */
+    /** Personel için ilk kodu üret. */
     suspend fun createStaffCode(shopId: String, name: String): String {
-        val response = postAndParse(
-            buildJsonObject {
-                put("action", "create")
-                put("shop_id", shopId)
-                put("name", name)
-            },
-        )
-        return response["code"]?.jsonPrimitive?.contentOrNull
-            ?: throw AuthException("Kod oluşturulamadı.")
+        return requestCode("create", shopId) { put("name", name) }
     }
 
     /** Personelin mevcut kodunu yenile. */
     suspend fun renewStaffCode(shopId: String, userId: String): String {
-        // Same reply handling as createStaffCode, but the staff member is named by user_id rather
-        // than by name.
-        val response = postAndParse(
-            buildJsonObject {
-                put("action", "renew")
-                put("shop_id", shopId)
-                put("user_id", userId)
-            },
-        )
-        return response["code"]?.jsonPrimitive?.contentOrNull
-            ?: throw AuthException("Kod oluşturulamadı.")
+        // The staff member is named by user_id rather than by name.
+        return requestCode("renew", shopId) { put("user_id", userId) }
     }
 
     /** Profilde ad yoksa verilen adla profili yazar. */
@@ -103,6 +83,28 @@
         }
     }
 
+    /**
+     * Posts the action for the shop, with the entries added by fields, and returns the new code.
+     * The reply's "code" must be a non-null primitive. If it is missing or JSON null, the fixed
+     * message is thrown. A non-primitive value makes jsonPrimitive throw IllegalArgumentException
+     * instead.
+     */
+    private suspend fun requestCode(
+        action: String,
+        shopId: String,
+        fields: JsonObjectBuilder.() -> Unit,
+    ): String {
+        val response = postAndParse(
+            buildJsonObject {
+                put("action", action)
+                put("shop_id", shopId)
+                fields()
+            },
+        )
+        return response["code"]?.jsonPrimitive?.contentOrNull
+            ?: throw AuthException("Kod oluşturulamadı.")
+    }
+
     suspend fun postAndParse(body: JsonObject): JsonObject {
         val response = try {
             // An IOException reaches the caller unchanged. Any other Exception becomes an
